Encoding goods items is slower than it needs to be. Every time an item is written, the encoder is asked whether it wants default values, once for each of the ten fields. It is asked even for fields whose value is not a default and will be written anyway. Orders carry lists of these items, so the wasted calls grow with every order and every list. The written output must stay exactly as it is today, both with and without defaults being encoded. Only the unneeded work on the writing side should go away.

The writing side of this class is `writeSelf`, which `Serializer.serialize` calls between `beginStructure` and `endStructure`. For each of the ten elements it evaluates a condition of the form `output.shouldEncodeElementDefault(serialDesc, i) || <field differs from its default>`. If the condition holds, it emits the element with `encodeIntElement` or `encodeStringElement`. For the int fields the default test is `!= 0`. For the string fields it is `!Intrinsics.areEqual(field, "")`.

The cost lies in the order of the two operands. Java's `||` evaluates left to right, so the interface call on the `CompositeEncoder` always happens first. The comparison of a final field against 0 or "" only runs when the encoder answers false. In the common case the field holds a real value: a non-empty name, a cover path, a nonzero price. The answer from the encoder then cannot change the outcome, but it is still fetched. Every element therefore pays one interface dispatch into the format, plus whatever the format does to answer, before any real work starts. This happens per item, and probably per item inside the list serializer that `Order` builds around `GoodsItem.Serializer.INSTANCE`.

The fix I want is to put the cheap, local check first in all ten conditions. For ints that becomes `self.afterStatus != 0 || output.shouldEncodeElementDefault(serialDesc, 0)`. For strings it becomes `!Intrinsics.areEqual(self.cover, "") || output.shouldEncodeElementDefault(serialDesc, 1)`, and likewise for the rest. The two operands are combined with `||`, so the truth value of each condition is the same. For any field and any encoder, the same elements reach the encoder in the same index order with the same values. The encoder is then consulted only for fields that actually sit at their default. That is exactly the case where its answer matters.

I considered asking the encoder once at the top of `writeSelf` and reusing the answer for all ten elements. That would save even more calls. But the method takes an element index, and a format is free to answer differently per element, for example from per-element annotations on the descriptor. Hoisting would bake in an assumption this class has no right to make. Reordering keeps the per-element contract intact and still removes nearly all the calls in realistic data.

I also thought about replacing `Intrinsics.areEqual(self.cover, "")` with a length check on the string. The gain would be tiny. More importantly, it would change what happens if a null ever slipped in through the bitmask constructor with its bit set. `areEqual` tolerates null, and a length check would not. So I keep the existing comparison, which is already cheap next to an interface call, and only move it to the front.

The only behavioural question is whether `shouldEncodeElementDefault` has side effects that some encoder relies on being triggered for every element. In the kotlinx formats it is a pure query of configuration or descriptor state, so skipping it when the answer is irrelevant is probably safe. Any custom format used here would still have to be checked for that, but a query method with side effects would be unusual. Reading a final field cannot throw, so moving the comparison first introduces no new failure before the encoder is touched.

Two examples show the effect. Take an item whose ten fields all hold non-default values, say afterStatus 2, a cover, name, SN and num, an order goods id, logisticsStatus 1, salePrice 990, totalAmount 1980 and manualAmount 5. Today the encoder is asked ten times and all ten elements are written. With the new order it is asked zero times and the same ten elements are written. Now take an item decoded from input that had only goodsName and salePrice, which gives the bitmask 4 | 128 = 132. The other eight fields then hold 0 or "". Today the encoder is asked ten times. Afterwards it is asked eight times, only for the eight defaulted fields. With defaults off, elements 2 and 7 are written. With defaults on, all ten are written, in both versions.

The comments inside `writeSelf` need to follow the change. The afterStatus comment currently describes the encoder check as coming first ("when the format asks for defaults or when afterStatus is non-zero"). I want it, and the method comment, to say that the value is checked first and the format is consulted only for a defaulted field. The remarks about strings counting as default only when equal to "", num being compared with "" rather than 0, and totalAmount having no getter all stay true and keep their place. The class header still describes the overall behaviour correctly, since defaulted fields are still skipped unless the format asks for them.

Nothing outside `writeSelf` changes. `serialize` keeps wrapping it in `beginStructure`/`endStructure`. The descriptor, the element names and indices, `childSerializers` and `deserialize` are untouched, so the wire format and anything saved with it stay as they are. Callers that read `getGoodsName`, `getManualAmount`, `getAfterStatus` or `getLogisticsStatus`, or that build items with the ten-argument constructor, see no difference.

A test should pin the output and the savings separately. With a recording `CompositeEncoder`, encoding the two example items under both a defaults-on and a defaults-off answer should produce identical element sequences: indices, kinds and values in order. The same recorder should count `shouldEncodeElementDefault` calls, expecting zero for the fully populated item and eight for the item with only goodsName and salePrice. A round trip through the real serializer should still return an equal item.

@@ -275,40 +275,42 @@
     }
 
     // Fields still holding their default value are written only when the format asks for defaults.
+    // Each field's own value is tested first, so the encoder is consulted only for fields that
+    // actually hold their default; the set of written elements is the same either way.
     public static final void writeSelf(GoodsItem self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        // Written when the format asks for defaults or when afterStatus is non-zero; otherwise it
-        // is left out and a reader falls back to 0.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.afterStatus != 0) {
+        // Written when afterStatus is non-zero, or otherwise when the format asks for defaults;
+        // if neither holds it is left out and a reader falls back to 0.
+        if (self.afterStatus != 0 || output.shouldEncodeElementDefault(serialDesc, 0)) {
             output.encodeIntElement(serialDesc, 0, self.afterStatus);
         }
         // String fields count as default only when equal to ""; any other text is written.
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(self.cover, "")) {
+        if (!Intrinsics.areEqual(self.cover, "") || output.shouldEncodeElementDefault(serialDesc, 1)) {
             output.encodeStringElement(serialDesc, 1, self.cover);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || !Intrinsics.areEqual(self.goodsName, "")) {
+        if (!Intrinsics.areEqual(self.goodsName, "") || output.shouldEncodeElementDefault(serialDesc, 2)) {
             output.encodeStringElement(serialDesc, 2, self.goodsName);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || !Intrinsics.areEqual(self.goodsSn, "")) {
+        if (!Intrinsics.areEqual(self.goodsSn, "") || output.shouldEncodeElementDefault(serialDesc, 3)) {
             output.encodeStringElement(serialDesc, 3, self.goodsSn);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 4) || self.logisticsStatus != 0) {
+        if (self.logisticsStatus != 0 || output.shouldEncodeElementDefault(serialDesc, 4)) {
             output.encodeIntElement(serialDesc, 4, self.logisticsStatus);
         }
         // num is a string, so it is compared with "" rather than with 0.
-        if (output.shouldEncodeElementDefault(serialDesc, 5) || !Intrinsics.areEqual(self.num, "")) {
+        if (!Intrinsics.areEqual(self.num, "") || output.shouldEncodeElementDefault(serialDesc, 5)) {
             output.encodeStringElement(serialDesc, 5, self.num);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 6) || !Intrinsics.areEqual(self.orderGoodsId, "")) {
+        if (!Intrinsics.areEqual(self.orderGoodsId, "") || output.shouldEncodeElementDefault(serialDesc, 6)) {
             output.encodeStringElement(serialDesc, 6, self.orderGoodsId);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 7) || self.salePrice != 0) {
+        if (self.salePrice != 0 || output.shouldEncodeElementDefault(serialDesc, 7)) {
             output.encodeIntElement(serialDesc, 7, self.salePrice);
         }
         // totalAmount goes through serialization even though the class exposes no getter for it.
-        if (output.shouldEncodeElementDefault(serialDesc, 8) || self.totalAmount != 0) {
+        if (self.totalAmount != 0 || output.shouldEncodeElementDefault(serialDesc, 8)) {
             output.encodeIntElement(serialDesc, 8, self.totalAmount);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 9) || self.manualAmount != 0) {
+        if (self.manualAmount != 0 || output.shouldEncodeElementDefault(serialDesc, 9)) {
             output.encodeIntElement(serialDesc, 9, self.manualAmount);
         }
     }
